When the sector list is refreshed, a row can keep leftovers from the value it showed before. If a sector goes from a gain to a loss, the old gain percentage stays next to the new loss percentage and the name keeps the wrong width. In the opposite case, the old loss text stays. After a refresh that changes the shared scale, a bar can also still be drawn against the previous one. Each row should show only its current value, on the current scale, however often it is reused. Chart styling that never depends on the value should not be repeated on every bind.

The adapter treats binding as if every row arrived fresh from the layout. That holds for the first bind only. The screen creates one SectorChartAdapter and calls setData on it several times, with NSE and BSE items, so rebinding a row with a different value is the normal case here.

The first leftover is text. The comment above setBarColorAndValueTxt states the rule: a negative value goes to firstText, while zero or a positive value goes to thirdText, and each call writes only one of the two. Nothing in onBindViewHolder resets the other one. The text written by the previous bind therefore survives whenever the sign flips.

Take a row first bound with 0.8 and then with -1.2. The first bind puts the formatted 0.8 into thirdText. Under the present lines the second bind puts -1.2 with its percent sign into firstText and leaves thirdText alone, so the row claims a gain and a loss at once. Under the new lines both texts go back to what the layout defines before the value is written, so only the -1.2 text comes from a value.

The second leftover follows from the first. setupChart connects the end of txtSectorName to the start of chart only if thirdText is empty. In the 0.8 to -1.2 case thirdText still holds the old gain, so the connection is never made. In the opposite direction, from -1.2 to 0.8, the connection made for the loss is never undone, because the block has no branch for a filled thirdText.

The third leftover is the scale. setupChart assigns chart.data and calls notifyDataSetChanged at the top, and sets the axis minimum and maximum only afterwards. MPAndroidChart computes its value-to-pixel matrices during notifyDataSetChanged, so on a rebind they are computed from the range of the previous list. The later invalidate only redraws; it does not recompute them. A newly created row escapes this, because its first layout gives the chart a size and that triggers the computation again.

With numbers: suppose the axis runs from -3 to 3 and a new list moves it to -6 to 6. A bar of -2.4 should cover 40 percent of the negative half. Under the present order the matrices still describe -3 to 3, so the bar covers 80 percent of that half until a size change makes the chart recompute. If the range is set first and the data after it, the same bar covers 40 percent straight away.

For the texts, the simplest idea is to write an empty string into the unused view. I prefer to restore what the layout holds, because the present code deliberately checks whether thirdText is empty and so allows for a layout that puts something there. Reading firstText and thirdText when the holder is created, before any bind has touched them, keeps the first bind of every row exactly as it is today.

For the constraints, the holder is also the natural owner. It can clone the container once as inflated, and a second time with the name connected to the chart. Applying the first set undoes the connection, which connect on a single set cannot do without knowing the original anchor. The holder remembers which of the two sets is active, so a row that keeps its sign triggers no extra constraint work, and a gain on a fresh row leaves the container untouched as it does now.

The decision about the name has to run after createDataSet, since that call fills thirdText. I take it out of setupChart and place it directly after the setupChart call in onBindViewHolder. This way setupChart deals only with the chart and no longer reads the binding field, so the comment on that field needs correcting too.

Fixing the order inside setupChart is also the moment to separate what depends on the value from what does not. Hiding the axes, the grid, the legend and the description, disabling touch and installing the renderer are the same for every item, yet they run on each bind. They fit in onCreateViewHolder, which leaves setupChart with the range, the data and the redraw.

The renderer gains more than saved work from this. Today a new RoundedBarChartRenderer replaces the old one after notifyDataSetChanged has already run, so that call prepares the renderer that is about to be discarded. The standard MPAndroidChart bar renderers allocate their buffers in that step. RoundedBarChartRenderer probably inherits this, but it still has to be checked that it keeps no state from earlier data when it is reused across binds.

I keep the shared limit computed on every bind instead of storing it in setData. Computing it earlier would move the failure for a missing changePercent from binding to setData, and an empty list would need a case of its own. The rows are few, since the fragment often passes only five, so there is little to win. The public names binding, xAxis, data, createDataSet and setupChart also stay. xAxis is still assigned in setupChart, so it keeps following the row being bound.

One contract does change: setupChart now expects a chart that has already been styled. Every chart that belongs to a row gets this in onCreateViewHolder. Code elsewhere that passes its own chart to setupChart would lose the styling. I think that is unlikely, because the method depends on the adapter's data field, but a search for such calls is worthwhile before merging.

A test should bind one holder twice and look at the result of the second bind. Going from 0.8 to -1.2 must leave thirdText with its layout text and, if that is empty, the name connected to the chart; going from -1.2 to 0.8 must restore firstText and the original end constraint. Two negative values in a row and a move from -1.2 to 0.0 cover the remaining branches. For the scale, the test should keep the chart size fixed, change the list so that the limit grows, and compare the bar's pixel width with that of a newly created row.

@@ -4,7 +4,9 @@
  * v is what FormatUtils.clampToMax returns for the floor of the smallest and the ceiling of the
  * largest change in the whole list. Binding a row stores its binding and BarData in adapter fields
  * that createDataSet and setupChart then read, so these steps must run in that order for one row
- * at a time. setData replaces the list and redraws all rows.
+ * at a time. setData replaces the list and redraws all rows. A row may be bound again with another
+ * value: its holder puts back the layout's own texts and constraints, and the new axis range is
+ * set before the data. Chart settings that no value changes are made once, when the row is created.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
@@ -41,7 +43,7 @@
 
     /**
      * Points at the row currently being bound. setBarColorAndValueTxt writes its texts through
-     * this field and setupChart reads them.
+     * this field; the row's holder reads them back through its own binding.
      */
     lateinit var binding: HorizontalBarChartBinding
 
@@ -49,7 +51,53 @@
 
     lateinit var data: BarData
 
-    inner class SectorViewHolder(val binding: HorizontalBarChartBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers what the layout defines for the two percent texts and for the constraints of the
+     * name, so a row can be bound any number of times without showing parts of an earlier value.
+     */
+    inner class SectorViewHolder(val binding: HorizontalBarChartBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read while the row is still as inflated, before the first bind writes to it.
+        private val layoutFirstText: CharSequence = binding.firstText.text
+        private val layoutThirdText: CharSequence = binding.thirdText.text
+
+        private val layoutConstraints = ConstraintSet()
+        private val nameToChartConstraints = ConstraintSet()
+
+        // True while nameToChartConstraints is the set applied to the container.
+        private var nameEndsAtChart = false
+
+        init {
+            val layout: ConstraintLayout = binding.container
+            layoutConstraints.clone(layout)
+            nameToChartConstraints.clone(layout)
+            nameToChartConstraints.connect(R.id.txtSectorName, ConstraintSet.END,
+                R.id.chart, ConstraintSet.START, 0)
+        }
+
+        /**
+         * Removes the percent text of the previous bind, whichever of the two views holds it.
+         */
+        fun restoreLayoutTexts() {
+            binding.firstText.text = layoutFirstText
+            binding.thirdText.text = layoutThirdText
+        }
+
+        /**
+         * If thirdText is empty, the end of txtSectorName is connected to the start of chart.
+         * Otherwise the name has the constraints of the layout. Nothing is applied when the row
+         * is already in the right state.
+         */
+        fun updateNameConstraint() {
+            val endAtChart = binding.thirdText.text.isEmpty()
+            if (endAtChart == nameEndsAtChart) {
+                return
+            }
+            val constraints = if (endAtChart) nameToChartConstraints else layoutConstraints
+            constraints.applyTo(binding.container)
+            nameEndsAtChart = endAtChart
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,6 +112,9 @@
         // into this field.
         binding = holder.binding
         binding.secondText.text = items[position].name
+        // createDataSet writes only one of the two percent texts, so the other one must not keep
+        // what an earlier bind left there.
+        holder.restoreLayoutTexts()
         // Throws if changePercent is null. setupChart below also needs a non-null value in every
         // item, not just this one.
         val value = items[position].changePercent!!
@@ -73,6 +124,8 @@
 
         val chart = binding.barChart
         setupChart(chart)
+        // Depends on thirdText, which createDataSet has filled or left as the layout defines it.
+        holder.updateNameConstraint()
         val clickItem = items[position]
         holder.binding.container.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -100,17 +153,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectorViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_sector_adapter,parent,  false)
+        // Must come before the first bind, because the renderer has to be in place when
+        // setupChart hands over the data.
+        styleChart(binding.barChart)
         return SectorViewHolder(binding)
     }
 
+    /**
+     * Does the part of the chart setup that depends on the list: the shared value axis and the
+     * bar itself. The chart must already have been through styleChart, as the chart of every row
+     * has.
+     */
     fun setupChart(chart: HorizontalBarChart) {
-        chart.data = data
-        chart.notifyDataSetChanged()
         xAxis = chart.xAxis
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false)
-        xAxis.setEnabled(false)
-        chart.xAxis.textColor = Color.BLUE
 
         // Floor of the smallest change across all items, e.g. -2.3 gives -3; 0 becomes -1 so the
         // value is never zero.
@@ -129,16 +184,6 @@
             yAxisMin
         }
 
-        // When the bar is negative, setBarColorAndValueTxt fills only firstText and leaves
-        // thirdText as the layout set it. If thirdText is empty, the end of txtSectorName is
-        // connected to the start of chart.
-        if(binding.thirdText.text.isEmpty()){
-            val layout: ConstraintLayout = binding.container
-            val set = ConstraintSet()
-            set.clone(layout)
-            set.connect(R.id.txtSectorName, ConstraintSet.END, R.id.chart, ConstraintSet.START, 0);
-            set.applyTo(layout)
-        }
         // Receives the floored minimum and the ceiled maximum, e.g. -3 and 2 for changes of -2.3
         // and 1.7.
         val yAxisMaxAbsValue = FormatUtils.clampToMax(yAxisMax, yAxisMin)
@@ -148,7 +193,26 @@
         // inv() of n is -n-1, so (v - 1).inv() equals -v. For v = 3 the axis runs from -3 to 3,
         // with zero in the middle.
         leftY.axisMinimum = (yAxisMaxAbsValue - 1).inv().toFloat()
-        leftY.isEnabled = false
+
+        // notifyDataSetChanged computes the value-to-pixel matrices from the axis range, so the
+        // range above has to be set first. Otherwise a reused row draws on its previous scale.
+        chart.data = data
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Makes the settings that are the same for every value: no axes, grid, legend, description or
+     * touch handling, and bars with rounded corners. Called once per row.
+     */
+    private fun styleChart(chart: HorizontalBarChart) {
+        val chartXAxis = chart.xAxis
+        chartXAxis.setDrawAxisLine(false)
+        chartXAxis.setDrawGridLines(false)
+        chartXAxis.setEnabled(false)
+        chartXAxis.textColor = Color.BLUE
+
+        chart.axisLeft.isEnabled = false
 
         val rightYAxis = chart.axisRight
         rightYAxis.setDrawAxisLine(true)
@@ -162,14 +226,12 @@
         chart.setTouchEnabled(false)
 
         chart.legend.setEnabled(false)
-        // A new renderer is built on every bind and replaces the chart's current one.
+        // The renderer stays with the chart and is used for every later bind of the row.
         val roundedBarChartRenderer = RoundedBarChartRenderer(chart,
             chart.animator,
             chart.viewPortHandler);
         roundedBarChartRenderer.setCornerRadius(0.05f)
         chart.renderer = roundedBarChartRenderer
-        chart.invalidate()
-
     }
 
     private fun setDataSetColor(barValue: Double, dataSet: BarDataSet) {
@@ -184,7 +246,8 @@
     /**
      * A negative value such as -1.2 goes to firstText through appendPercent. Zero goes to
      * thirdText through appendPercent. A positive value such as 0.8 goes to thirdText through
-     * formatPositivePercent. Each call writes only one of the two texts.
+     * formatPositivePercent. Each call writes only one of the two texts, so onBindViewHolder
+     * restores both to the layout's own texts beforehand.
      */
     private fun setBarColorAndValueTxt(barValue: Double) {
         if (barValue < 0) {
